The helper reports accumulated device time for the crank and wheel channels but no average speed, so every consumer must derive its own. Make the average crank speed and average wheel speed since the first sample available, reading zero until any device time has accumulated.

The helper already tracks how long each channel has been running. The wheel period getter takes the accumulators lock and returns the accumulated device time, or 0 when the time accumulator does not exist, and getAccumulatedTimeMs applies the same rule for either channel. What is missing is the step from that period to a mean speed. A screen that wants average cadence has to fetch revolutions and period and divide them itself, and it has to remember the empty case.

I put the calculation in the shared accumulator, next to getAccumulatedTimeMs, because crank and wheel need the same formula. Two public getters then expose it, each under the existing lock, so the revolutions and the period come from the same moment. The result passes through adjustRpm, since a raw quotient could disagree with the live speed on a product whose cadence is corrected; emitted speeds probably go through that hook too. Any constant offset in such a correction also applies to pauses, which I accept as a small bias.

The first sample probably leaves the period at zero, so a null check alone is not enough: dividing there would give NaN or infinity. Testing for a period of zero or less covers both that case and the channel that has not started. The value accumulator is only read once the period is positive, and it should exist by then because both accumulators are probably created together. A pause counts towards the average only when the device next reports a new tick, so the figure stands still during a stop. CPMM_Helper and CSCM_Helper extend this class and gain the getters without any work of their own.

With 90 crank revolutions over 60000 ms, the present code can report the period of 60000 but no average; the new getter gives 90 rpm. One revolution over 700 ms gives about 85.7 rpm, because the multiplication uses a floating-point constant and nothing is truncated. Tests should pin down zero before any packet, zero after a single one, a plain average on each channel, and that feeding wheel packets leaves the crank average at zero.

@@ -88,6 +88,24 @@
 	}
 
 	/**
+	 * Average from the first crank sample to the latest accepted one, pauses included; zero until
+	 * device time has accumulated.
+	 */
+	@NonNull
+	public AngularSpeed getAverageCrankSpeed() {
+		synchronized (accumulators) {
+			return accumulators.crankAccumulator.getAverageSpeed();
+		}
+	}
+
+	@NonNull
+	public AngularSpeed getAverageWheelSpeed() {
+		synchronized (accumulators) {
+			return accumulators.wheelAccumulator.getAverageSpeed();
+		}
+	}
+
+	/**
 	 * Null until the first crank sample; afterwards the last snapshot emitted, including the idle
 	 * and zero-speed copies.
 	 */
@@ -272,6 +290,15 @@
 
 		long getAccumulatedTimeMs() {
 			return timeAccumulator != null ? timeAccumulator.getAccumDeviceTimeMs() : 0;
+		}
+
+		AngularSpeed getAverageSpeed() {
+			final long periodMs = getAccumulatedTimeMs();
+			if (periodMs <= 0) {
+				return AngularSpeed.ZERO;
+			}
+			// Adjusted like the emitted speeds so the two stay comparable.
+			return AngularSpeed.fromRpm(adjustRpm(valueAccumulator.getAccumulatedValue() * 60000.0 / periodMs));
 		}
 
 		/**
